The welcome scene is only exercised through the gateway. Nothing covers the common case where both lamps are in direct range and the app writes the welcome effect to them itself, even though the invade scene is tested that way. The gateway run also says no lamp is in range but never checks that the lamps were left alone. I want the welcome scene built both ways: with lamps in range it must store the effect on both lamps and skip the gateway, and through the gateway it must leave the lamps without that effect.

Today the welcome scene has one test, and it runs with seed(1) and without lampsInRange(). It ticks the first row, switches role with rb2, ticks the second row and confirms. It then waits for a collect row that holds two lamps, checks SceneType 2, and checks that the gatewaycmds table mentions SetApplyByGateWay. Its own comment says no lamp is in direct range, so the test looks at the row and the gateway command instead. That covers one branch of the welcome editor. The other branch, where the lamps answer directly and the app stores the effect on each lamp, is never reached for this scene type.

That is a real gap. The invade test shows what the direct branch looks like: seed(0), lampsInRange(), and then the lamps must hold an effect keyed by the collect's sign code. The welcome editor, HundredResponseSetActivity, probably picks one branch or the other depending on what is in range. A regression that always sends welcome scenes through the gateway, or always writes them directly, would pass today as long as the row and one gateway command appear.

The gateway test also claims more than it checks. Its comment says no lamp is in direct range. Nothing stops both the gateway command and a direct write from happening. If the app wrote the effect to lamp1 and lamp2 and also queued SetApplyByGateWay, the test would stay green.

So I want two welcome runs that mirror each other. The direct run uses seed(0) and lampsInRange(), the same setup the invade test uses. It must end with both lamps holding an entry under the sign code and with no SetApplyByGateWay command. The gateway run keeps every check it has now. It also asserts that neither lamp holds an entry under that collect's sign code. Each run thereby checks that the other path was not taken, and the header comment should say so, since it currently describes only an either/or outcome.

The new run follows the gateway welcome run step for step after the setup. That includes the click on rb_home_scenes before opening the editor with check_type2_welcome. I keep that click because it is how the existing welcome run reaches the editor. Dropping it would make the two runs differ in more than the range of the lamps, and a failure would then be harder to read.

Both welcome runs and the new checks need the same three pieces. They wait for the lamp types, wait for the collect row with two lamps, and turn the hex CollectSignCode into the integer the lamps key their effects by. The invade test and the light guide test already spell out the first and third inline. Writing them out twice more would make the file noticeably repetitive. I therefore put them in three small helpers next to tick. One waits until LitePal holds at least one LampTypeInfo. One waits for the collect row with two lamps and returns it. One parses the sign code with radix 16.

The lamp-type wait is the same line in all three existing tests. I use the helper in the invade and light guide tests too, so the file has one way of saying it. The comment in the invade test about lamp types MainActivity fetches moves into the helper's doc comment. Before, the invade test carried it and the others did not.

I deliberately leave the invade and light guide collect waits and sign-code parsing as they are. They work, and their inline form sits next to the assertions they feed. Touching them would not add any coverage. Only the welcome runs, which need the new checks, go through the collect helper.

A worked example helps. Say the server row comes back with CollectSignCode "1A". The helper gives 26. In the direct welcome run, the test then expects lamp1.getEffects() and lamp2.getEffects() both to contain key 26. It also expects the gatewaycmds table's text not to contain SetApplyByGateWay. In the gateway run, the current lines stop after the SceneType and gateway checks. With the new lines, the same row makes the test also assert that lamp1 and lamp2 have no key 26. With a sign code of "10", the key is 16, not 10. That is why the parse keeps radix 16 and matches what the invade test does.

There are edge cases to think about. The gateway run uses seed(1) without lampsInRange(). lamp1 and lamp2 are probably still set up by the base class, because the field names are the same across tests, so calling getEffects() on them should be safe. That still has to be checked against SceneAppTest. Checking only the key for this collect's sign code, rather than that the map is empty, keeps the assertion robust if the seed leaves other effects on the lamps. The direct run's negative gateway check relies on gatewaycmds being empty or free of that command at the start of a seed(0) run. The invade test never looks at the table, so this is probably true but it is what the test now pins down.

The collect helper keeps the exact wait the tests use today. It waits until the table is not empty and the first row's Lamps array has size 2. Then it returns that first row, so no run can read a partly filled row. The lamp-type helper likewise keeps the exact LitePal query. Nothing about timing or what counts as ready changes for the invade or light guide tests.

What the new test pins down is the split between the two delivery paths for one scene type. With lamps in range, the welcome scene reaches both lamps directly, stores SceneType 2 on the server, and does not involve the gateway. Without lamps in range, it goes through SetApplyByGateWay and leaves the lamps untouched for that collect. No existing check is dropped or loosened. The gateway run only gains assertions, and the invade and light guide tests keep every assertion they have.

@@ -3,11 +3,13 @@
  * switching roles with rb2 between ticks, and confirming. Each test first waits for the lamp types
  * the app fetches, then for a server collect row with two lamps. It then checks the SceneType and
  * the effect IDs in the row, and either the effects stored on the lamps under the collect's sign
- * code or the gateway command issued.
+ * code or the gateway command issued. The welcome scene is built both with lamps in range and
+ * through the gateway, and each run checks that the other path was not taken.
  */
 package com.dalronex.light.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,22 @@
         rv.getChildAt(row).findViewById(R.id.check_lamp).performClick();
     }
 
+    /** Waits for the lamp types MainActivity fetches when it has none. */
+    private void awaitLampTypes() {
+        runUntil(() -> !org.litepal.LitePal.findAll(com.dalronex.light.model.LampTypeInfo.class).isEmpty());
+    }
+
+    /** Waits for the server collect row to hold both ticked lamps, then returns it. */
+    private JsonObject awaitCollectWithTwoLamps() {
+        runUntil(() -> !data().table("collects").isEmpty() && data().table("collects").get(0).getAsJsonArray("Lamps").size() == 2);
+        return data().table("collects").get(0);
+    }
+
+    /** The sign code is stored as hex text; the lamps key their effects by its numeric value. */
+    private static int signCode(JsonObject c) {
+        return Integer.parseInt(c.get("CollectSignCode").getAsString(), 16);
+    }
+
     @Test
     public void invadeSceneWithTriggerAndResponseLamps() {
         seed(0);
@@ -44,8 +62,7 @@
         data().add("lamptypes", obj("LampType_DeviceType", "SL-01", "Exfun_2", 1));
         lampsInRange();
         openScenes();
-        // the lamp types MainActivity fetches when it has none
-        runUntil(() -> !org.litepal.LitePal.findAll(com.dalronex.light.model.LampTypeInfo.class).isEmpty());
+        awaitLampTypes();
         Activity a = sceneEditor(R.id.rl_type4_invade);
         assertTrue(a instanceof InvadeSetActivity);
         tick(a, 0);
@@ -70,7 +87,7 @@
         seed(1);
         data().add("lamptypes", obj("LampType_DeviceType", "SL-01", "Exfun_2", 1));
         openScenes();
-        runUntil(() -> !org.litepal.LitePal.findAll(com.dalronex.light.model.LampTypeInfo.class).isEmpty());
+        awaitLampTypes();
         main.findViewById(R.id.rb_home_scenes).performClick();
         Activity a = sceneEditor(R.id.check_type2_welcome);
         assertTrue(a instanceof HundredResponseSetActivity);
@@ -80,10 +97,36 @@
         a.findViewById(R.id.tv_confirm).performClick();
         // Done through the gateway, so no lamp is in direct range and the test checks the row and
         // the gateway command instead.
-        runUntil(() -> !data().table("collects").isEmpty() && data().table("collects").get(0).getAsJsonArray("Lamps").size() == 2);
-        JsonObject c = data().table("collects").get(0);
+        JsonObject c = awaitCollectWithTwoLamps();
         assertEquals(2, c.get("SceneType").getAsInt());
         assertTrue(data().table("gatewaycmds").toString().contains("SetApplyByGateWay"));
+        // Neither lamp answered directly, so neither holds the effect under this collect's sign code.
+        int code = signCode(c);
+        assertFalse(lamp1.getEffects().containsKey(code));
+        assertFalse(lamp2.getEffects().containsKey(code));
+    }
+
+    @Test
+    public void welcomeSceneWithLampsInRange() {
+        seed(0);
+        data().add("lamptypes", obj("LampType_DeviceType", "SL-01", "Exfun_2", 1));
+        lampsInRange();
+        openScenes();
+        awaitLampTypes();
+        main.findViewById(R.id.rb_home_scenes).performClick();
+        Activity a = sceneEditor(R.id.check_type2_welcome);
+        assertTrue(a instanceof HundredResponseSetActivity);
+        tick(a, 0);
+        a.findViewById(R.id.rb2).performClick();
+        tick(a, 1);
+        a.findViewById(R.id.tv_confirm).performClick();
+        JsonObject c = awaitCollectWithTwoLamps();
+        assertEquals(2, c.get("SceneType").getAsInt());
+        int code = signCode(c);
+        assertTrue(lamp1.getEffects().containsKey(code));
+        assertTrue(lamp2.getEffects().containsKey(code));
+        // Written straight to the lamps, so the gateway is not asked to apply the scene.
+        assertFalse(data().table("gatewaycmds").toString().contains("SetApplyByGateWay"));
     }
 
     @Test
@@ -92,7 +135,7 @@
         data().add("lamptypes", obj("LampType_DeviceType", "SL-01", "Exfun_2", 1));
         lampsInRange();
         openScenes();
-        runUntil(() -> !org.litepal.LitePal.findAll(com.dalronex.light.model.LampTypeInfo.class).isEmpty());
+        awaitLampTypes();
         Activity a = sceneEditor(R.id.check_type3_lighting);
         assertTrue(a instanceof LightGuideSetActivity);
         // Row 1 is lamp 2, and ticking it moves it to the top, so the second tick on row 1 hits
